addData draws one slice for every wallet category, however little it holds. A wallet with a few large categories and a tail of tiny ones gives slivers that are hard to tell apart, and where values are shown their labels crowd together.

Callers should be able to choose, before adding data, a minimum percentage and a colour. Categories strictly below that share of the total then appear as a single slice in that colour, placed last and carrying their sum. A lone small category stays as it is. Charts that do not ask for this must look as they do now.

At present addData walks the categories and adds one PieEntry per category, whatever its size. setColors then walks the same list and adds one parsed colour per category, so slices and colours agree by index. Nothing on that path looks at how large a value is compared with the others, so a category holding a fraction of a percent still gets its own slice.

That suits a wallet with a few balanced categories and reads poorly for one with a long tail. HomeBigPieChartView calls setValueLine and setTextVisible(true) on its chart, so there every sliver probably brings a label and a leader line into the same narrow angle. The need is a way to say that anything below a given share belongs together.

Hiding the labels of small slices is the lighter alternative, and I decide against it. A formatter that returns an empty string would probably leave the leader lines in place, pointing at nothing, and the slivers would still be there. It would also drop the amounts from the picture, whereas one combined slice still accounts for them. Leaving it to callers is possible too, but each would then have to parse value strings and build artificial category beans. addData already parses the values, so the grouping belongs there.

The option is a public method, setSmallSliceMerge, taking the minimum percentage and the colour of the shared slice. The colour has to come from the caller, because the merged categories each have their own and none of them is right for the group. The percentage starts at zero. With a threshold of zero the comparison asks whether a non-negative amount is below zero, which never holds, so a chart that never calls the method keeps one slice per category in the same order and colours. Both existing callers, HomeBigPieChartView and HomeSmallPieChartView, are in that position.

The share needs the total, and the total is known only after every value has been read. So addData first parses all the strings into a float array, then decides which categories are small, then fills the entries. Float.valueOf still throws NumberFormatException on bad text, as the present comment says. The one difference on that failure path is that entries is then still empty, not filled up to the bad value, and I see no reason for anyone to depend on a half-filled list.

Take values of 600, 340, 30, 20 and 10, which add up to 1000. The present loop makes five entries with exactly those numbers and five colours. With a minimum of 5 percent, the last three fall below 50, so the new code makes three entries, 600, 340 and 60, and three colours, the last being the one the caller supplied. Without the option the same input still gives five entries.

The second example is 900, 80 and 20, again with 5 percent. Only 20 is below the line. Folding one category into a group of one would save no slice and would only take its colour away, so the helper reports nothing as small unless at least two categories qualify. The result is the same three entries as today. The comparison is strict, so a category sitting exactly on the threshold, such as 50 out of 1000, keeps its own slice.

Some inputs need a decision. A negative amount is not a small share of anything, and adding it to the group would quietly shrink the combined slice, so negative values are always left alone. Zero amounts count as small whenever the threshold and the total are positive, and two or more of them fold together, which is what I want. If the total is zero, no value is below the threshold times the total, and nothing is merged. If every category is below the threshold, the chart becomes one slice of the full amount; that follows from the number the caller picked, and I do not second-guess it.

The risky part is colour alignment, because both lists now skip the same categories and both may gain one more element at the end. I pass the same boolean array to both steps so they cannot disagree about who is small. The shared slice is added when entries ends up shorter than the category list, and its colour is added when colours ends up shorter than entries. With no merging those sizes are equal and neither addition happens. One side effect is that the colour string of a merged category is never parsed, so a malformed one there no longer throws; for categories that keep their slice it still does.

Ordering matters for the caller. The class comment says that the other adjusting methods must come after addData, because they work on the objects it creates. This one is the reverse: it only stores two values that the next addData reads, so calling it afterwards changes nothing until data is added again. I state that both in the class comment and on the method, since the habit in this class points the other way. The comments about one colour per category also stop being accurate once merging is on, so they have to speak of slices.

I place the shared slice last and do not try to keep it where the small categories stood. They can be scattered through the list, so no position among them is natural, and a fixed end position makes the colour rule simple.

Tests should pin down the untouched default, with entry count, order and colours equal to the categories. They should also cover the merge of 30, 20 and 10 into a final 60 with the supplied colour, the lone small category that stays, the value exactly on the threshold, and a negative value beside two small ones. A second addData on the same object, with different data, is worth adding to show that the earlier merged slice does not linger.

@@ -3,7 +3,9 @@
  * or entry labels, a white hole, and no rotation by touch. addData turns wallet categories into
  * slices with their own colors and creates the data set and chart data that setValueLine, setUnit
  * and setTextSizeAndColor then change. setTextVisible reads the chart's data, so all of these must
- * come after addData. invalidate redraws the chart after such changes.
+ * come after addData. invalidate redraws the chart after such changes. setSmallSliceMerge is the
+ * exception: it must come before addData, which then draws the smallest categories as one shared
+ * slice. Without that call every category keeps its own slice.
  */
 package com.fennovel.portalapp.mvp.util;
 
@@ -35,6 +37,12 @@
     private PieChart mPieChart;
     private ArrayList<Integer> colors;
     /**
+     * Categories below this percentage of the total share one slice in mergedColor; 0 merges
+     * nothing.
+     */
+    private float minPercent = 0f;
+    private int mergedColor;
+    /**
      * This list is reused across calls; addData clears it before refilling, so slices never build
      * up from one call to the next.
      */
@@ -49,14 +57,27 @@
 
     public void addData(List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> cates) {
         entries.clear();
-        for (IndexInfoDetailBean.RetBean.WalletBean.CatesBean cateBean : cates) {
+        float[] values = new float[cates.size()];
+        for (int i = 0; i < values.length; i++) {
             // Each value string is parsed with Float.valueOf, which throws NumberFormatException
-            // on non-numeric text; slice labels are left empty.
-            entries.add(new PieEntry(Float.valueOf(cateBean.getValue()), ""));
-        }
+            // on non-numeric text.
+            values[i] = Float.valueOf(cates.get(i).getValue());
+        }
+        boolean[] small = findSmallCates(values);
+        float mergedValue = 0f;
+        for (int i = 0; i < values.length; i++) {
+            // Slice labels are left empty.
+            if (small[i])
+                mergedValue += values[i];
+            else
+                entries.add(new PieEntry(values[i], ""));
+        }
+        // Some categories were held back, so their sum becomes the last slice.
+        if (entries.size() < values.length)
+            entries.add(new PieEntry(mergedValue, ""));
         // Colors are built before setData, so the new data set takes this call's colors, one per
-        // category in the same order as the slices.
-        setColors(cates);
+        // slice in the same order as the slices.
+        setColors(cates, small);
         setData(entries, mPieChart);
     }
 
@@ -87,6 +108,17 @@
     }
 
     /**
+     * 设置小份额合并
+     * Categories whose share of the total is below minPercent (0 to 100) are drawn as one last
+     * slice in mergedColor. A single small category keeps its own slice. Takes effect at the next
+     * addData call; a minPercent of 0 turns merging off.
+     */
+    public void setSmallSliceMerge(float minPercent, int mergedColor) {
+        this.minPercent = minPercent;
+        this.mergedColor = mergedColor;
+    }
+
+    /**
      * 设置折线的偏移量 颜色 和位置
      */
     public void setValueLine() {
@@ -137,6 +169,24 @@
                 return "￥" + mFormat.format(value);
             }
         });
+    }
+
+    /**
+     * Marks the categories to merge, by index. Nothing is marked unless at least two qualify.
+     */
+    private boolean[] findSmallCates(float[] values) {
+        float total = 0f;
+        for (float value : values)
+            total += value;
+        boolean[] small = new boolean[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            // A negative amount is not a small share, so it is never merged.
+            small[i] = values[i] >= 0 && values[i] * 100f < minPercent * total;
+            if (small[i])
+                count++;
+        }
+        return count > 1 ? small : new boolean[values.length];
     }
 
     /**
@@ -180,14 +230,20 @@
         mPieChart.highlightValues(null);
     }
 
-    private void setColors(List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> cates) {
-        // Rebuilt on each call and aligned by index with cates; Color.parseColor throws
-        // IllegalArgumentException for a color string it cannot parse.
+    private void setColors(List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> cates, boolean[] small) {
+        // Rebuilt on each call and aligned by index with entries; Color.parseColor throws
+        // IllegalArgumentException for a color string it cannot parse. Colors of merged
+        // categories are not parsed.
         colors = new ArrayList<Integer>();
         for (int i = 0; i < cates.size(); i++) {
+            if (small[i])
+                continue;
             String color = cates.get(i).getColor();
             colors.add(Color.parseColor(color));
         }
+        // Only the merged slice, which is the last entry, has no category color.
+        if (colors.size() < entries.size())
+            colors.add(mergedColor);
     }
 
 }
